The cloth dryer save dialog in the bill calculator only checks that wattage, quantity and usage are non-empty. Text like "abc" or "0" is saved and marked "Saved", even though the bill cannot be worked out from it. A form with only some fields filled is worse: it overwrites a previously good cloth dryer entry with partial values, and the dialog closes before the user can fix it.

The dialog should behave as follows:
- Accept a save only when all three fields hold positive numbers.
- Reject a partly filled or invalid form, point at the first bad field, leave the stored entry alone and keep the dialog open.
- Clear the entry, as it does today, when all three fields are left blank.

Right now onClick asks one question: are wattageInput, quantityInput and usageInput all non-empty according to EditTextUtil.textEquals? If they are, it sets clothDryerFill to "Saved", writes watt_cloth, qty_cloth, fill_cloth and use_cloth, applies, shows "Saved" and dismisses. If any one is empty, it shows "Not Saved", sets the fill label to "", and still writes all four keys from whatever text the fields hold. Then it applies and dismisses. The only validation is emptiness, and every outcome ends with the same writes and a closed dialog.

That leaves two real gaps. First, anything non-empty counts as a valid entry. A wattage of "abc", a quantity of "0" or a usage of "-3" is stored and labelled "Saved". The calculator has nothing useful to compute from that. Second, the failure branch is destructive. Its own comment says blank or partly blank texts replace whatever an earlier full save stored. Suppose a user opens the dialog after a good save, accidentally empties one field and taps save. The good entry is overwritten with a mix of values and a blank, and the dialog closes before they can notice.

The fix splits the non-saving case in two. A fully blank form is the user's way of clearing the cloth dryer entry. That keeps today's behaviour exactly: "Not Saved", fill set to "", the blank texts written under the same keys, apply, dismiss. A form that is partly filled or holds something that is not a positive number is a mistake to correct, not a clear. In that case nothing is written or applied, and the dialog stays open. The offending field gets an error, takes focus, and a toast names what is wrong. Only when all three fields parse as positive numbers does the existing save branch run, unchanged.

I considered folding the number check into the existing condition and leaving the else branch as it is. That would still let a typo wipe a good entry and close the dialog, which is the worse half of the problem. I also considered dropping the clear behaviour entirely. But a blank form is probably the only way a user can remove a cloth dryer entry from this dialog, so I keep it, and it stays byte-for-byte the same in what it stores. The keys and the "Saved"/"" fill values do not change, so data saved earlier still reads back the same way.

The check lives in a small private helper that takes the field and a message. Chained with && in wattage, quantity, usage order, it reports only the first bad field. That avoids stacking three toasts. The helper trims the text and uses Double.parseDouble, which throws NumberFormatException for an empty string or words, so a blank field in a partly filled form is rejected by the same path. It accepts a value only if it is greater than zero and not infinite. A NaN fails the > 0 comparison on its own. On success it clears any earlier error on that field, so a corrected field loses its marker when the save finally goes through. The fields are probably EditText, given EditTextUtil and the putInput calls, so the helper takes android.widget.EditText and uses getText, setError and requestFocus; that needs one new import. Because the rejection returns before apply, it also no longer commits pending puts from other dialogs on the shared editor.

Edge cases: a field holding only spaces is not empty to textEquals, so the form is not treated as fully blank. The trimmed text fails to parse, so it is rejected rather than stored as a space. A quantity of "2.5" is accepted, since this code has no rule requiring whole numbers, and the raw text is what gets stored, as before. Zero for any field is rejected because the check is strictly greater than zero.

Several comments become false and must be mended. The header says all three only need to hold text and that both branches apply and fall through to dismiss. The class Javadoc says the listener always closes the dialog. The else-branch comments describe partly blank texts replacing a saved entry. The final comment says the dialog closes on both paths. The constructor and public fields stay as they are, so the calculator's existing construction with editorCloth and the dialog still compiles and behaves the same for valid input.

For examples, take wattage "1500", quantity "" and usage "2". Today that writes watt_cloth "1500", qty_cloth "", use_cloth "2" and fill_cloth "", shows "Not Saved" and closes. With the change, quantity is flagged, a "Enter a valid quantity" toast appears, nothing is written and the dialog stays open. Take wattage "abc", quantity "1", usage "2". Today it is stored with fill "Saved". Now wattage is flagged with "Enter a valid wattage" and nothing changes in preferences. All three blank still writes empty values and closes, and "1500", "1", "2" still saves with "Saved".

A test should pin down these cases:
- All blank still writes empty values and dismisses.
- A partial form leaves the previously stored values intact and does not dismiss.
- Non-numeric, zero and negative values are rejected on the first bad field only.
- A fully valid form writes the same four keys with fill_cloth "Saved".

@@ -1,9 +1,10 @@
 /*
- * Handles the save button of the bill calculator's cloth dryer dialog. It requires wattage,
- * quantity and usage all to hold text. It then passes the three fields and the clothDryerFill
+ * Handles the save button of the bill calculator's cloth dryer dialog. Wattage, quantity and
+ * usage must each hold a positive number. It then passes the three fields and the clothDryerFill
  * label to the shared editor under watt_cloth, qty_cloth, fill_cloth and use_cloth. The _cloth
- * suffix keeps these entries separate from the _ac keys the AC dialog writes. Both branches call
- * apply and then fall through to the dismiss at the end.
+ * suffix keeps these entries separate from the _ac keys the AC dialog writes. A fully blank form
+ * clears those keys instead. A partly filled or non-numeric form is rejected: nothing is written
+ * or applied and the dialog stays open.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import util.PreferenceTextWriter;
@@ -20,8 +22,8 @@
 import calculation.world.electricitycalculator.Home_Bill_Cost_Calculator;
 
 /**
- * Saves the cloth dryer wattage, quantity, usage and fill marker to preferences, then closes the
- * dialog.
+ * Saves the cloth dryer wattage, quantity, usage and fill marker to preferences and closes the
+ * dialog, clears them when the form is blank, or rejects an invalid form and keeps the dialog open.
  */
 public final class ClothBillSaveClickListener implements View.OnClickListener {
     /**
@@ -37,8 +39,14 @@
 
     @Override
     public final void onClick(View view) {
-        // All three inputs must be non-empty before the entry counts as saved.
-        if (!EditTextUtil.textEquals(calculator.wattageInput, "") && !EditTextUtil.textEquals(calculator.quantityInput, "") && !EditTextUtil.textEquals(calculator.usageInput, "")) {
+        // A fully blank form clears the entry below. Anything else must hold three positive
+        // numbers; otherwise the first bad field is flagged and the dialog stays open untouched.
+        boolean allBlank = EditTextUtil.textEquals(calculator.wattageInput, "") && EditTextUtil.textEquals(calculator.quantityInput, "") && EditTextUtil.textEquals(calculator.usageInput, "");
+        if (!allBlank && !(checkField(calculator.wattageInput, "Enter a valid wattage") && checkField(calculator.quantityInput, "Enter a valid quantity") && checkField(calculator.usageInput, "Enter a valid usage"))) {
+            return;
+        }
+
+        if (!allBlank) {
             // The label is set before putText below so that fill_cloth receives "Saved".
             calculator.clothDryerFill.setText("Saved");
             PreferenceWriter.putInput(calculator.wattageInput, this.editor, "watt_cloth");
@@ -52,10 +60,10 @@
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
-            // The failure path still stores all keys, with an empty fill marker.
+            // Only a fully blank form reaches here; it stores all keys with an empty fill marker.
             calculator.clothDryerFill.setText("");
-            // Blank or partly blank texts are passed under the same keys, so they replace whatever
-            // an earlier full save stored.
+            // The empty texts are passed under the same keys, so they clear whatever an earlier
+            // full save stored.
             PreferenceWriter.putInput(calculator.wattageInput, this.editor, "watt_cloth");
             PreferenceWriter.putInput(calculator.quantityInput, this.editor, "qty_cloth");
             PreferenceTextWriter.putText(calculator.clothDryerFill, this.editor, "fill_cloth");
@@ -63,8 +71,29 @@
             this.editor.apply();
         }
 
-        // The dialog closes on both paths.
+        // The dialog closes after a save or a clear; a rejected form returned above with it open.
         this.dialog.dismiss();
+    }
+
+    /**
+     * Returns whether the field holds a positive number. Otherwise it flags the field, shows the
+     * message and returns false.
+     */
+    private boolean checkField(EditText input, String message) {
+        String text = input.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                input.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text falls through to the rejection below.
+        }
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(calculator, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
